The synchronize test from the list window checks only that the two local folders and the FTP-served folder end up with the same sorted list of file names. A run that copies files under the right names but with wrong content (empty, cut short, or filled from another file) would still pass, although the test claims each folder ends up holding the union of the files. The test should also confirm that every file in every folder has exactly the bytes its source folder was given. A failure should still name the folder, and the file, that differs.

Today the test fills three folders through holding, catalogues them as the repositories A, B and Tree, runs Synchronize ... with every repository selected, and then compares each folder's names with an eight-entry union list. That comparison is list equality, so it catches a missing file, an extra file and a wrong order. It says nothing about what the files contain. Synchronize copies files between local folders and over the FTP stub. A copy that truncates, writes nothing, or writes one file's bytes under another's name leaves the names right, and the test passes.

The class comment says each folder ends up holding the union of the files. The check proves a weaker claim than that. The fix is to sharpen the assertion so that the claim is really tested.

The expected bytes for each name are already decided inside holding. It uses the library file of that name when one exists, and otherwise the name's own bytes. I move that rule into a small static helper that returns the bytes for a name. Then holding writes what the helper returns, and the check compares every file against the same helper. Repeating the ternary in the test body would work too. But the two copies could drift apart, and the check would then compare against something holding never wrote.

Another option is to record the expected bytes in a map before Synchronize runs. That needs new collection imports. It only pays off if the library could change during the run, and the library folder is not one of the catalogued repositories, so it is probably untouched. Reading the library again after the run is therefore enough.

The new check goes inside the existing loop over a, b and unix, after the names assertion. It iterates the union list, reads the file from the folder, and calls assertArrayEquals against the helper's bytes for that name. Running the names assertion first keeps its message, the folder path, for the common failure. Once it passes, every name in the union is known to exist, so reading the file cannot fail for a missing file before the names check has had its say. For the content message I use the file's own path, so a failure names both the folder and the file. assertArrayEquals needs a new static import next to assertEquals.

One case needs thought. secbook.boo is written into both a and b. If the two copies had different bytes, there would be no single expected content, and the right result would depend on which copy Synchronize keeps. holding writes the same bytes for the same name whichever folder it fills, so both copies are identical and one expected value per name is correct. I say so in the comment beside the secbook.boo note, so a later change to holding does not quietly break that assumption.

Take mybook.boo with no library file of that name. Its expected content is the ten bytes of "mybook.boo". Suppose b ends up with a zero-length mybook.boo. The names list for b still equals the union, so the present lines pass. The new lines fail on that file's path, with expected length 10 and actual length 0. Now suppose loose.boo arrives in a carrying the bytes of othbook.boo. The present check passes again. The new check fails, because the helper returns either the library's loose.boo or the bytes of "loose.boo", and neither matches. When synchronization is correct, both versions pass, and the list equality stays exactly as it is.

Four comments need updating. The header should say the copies are checked for their bytes. The holding Javadoc should point at the shared rule. The comment above the assertion loop should explain why matching names are not enough. The secbook.boo comment gains the note about identical copies. The signature of holding and the File it returns stay the same, so nothing else that might call it changes.

@@ -1,9 +1,11 @@
 /*
  * Catalogues two local folders and an FTP-served folder as repositories, runs Synchronize on all
- * three together, and checks that each ends up holding the same sorted union of file names.
- * holding fills each folder from the test library. The program's dialogs must be answered in the
- * order it raises them: the Repository List first, then the Information message.
+ * three together, and checks that each ends up holding the same sorted union of file names, every
+ * copy with the bytes its source folder was given. holding fills each folder from the test library.
+ * The program's dialogs must be answered in the order it raises them: the Repository List first,
+ * then the Information message.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -20,19 +22,27 @@
 public class AListWindowSynchronizeTest {
 
     /**
-     * Creates the folder under the working folder and writes each named file into it. The content
-     * is copied from the library file of that name when one exists; otherwise the name's own bytes
-     * are used, so a name missing from lib still gives a distinct, non-empty file. Returns the
-     * absolute folder.
+     * Creates the folder under the working folder and writes each named file into it, with the
+     * bytes content gives for that name. Returns the absolute folder.
      */
     static File holding(File lib, String dir, String... names) throws Exception {
         File d = new File(dir).getAbsoluteFile();
         d.mkdirs();
         for (String n : names) {
-            File f = new File(lib, n);
-            Files.write(new File(d, n).toPath(), f.exists() ? Files.readAllBytes(f.toPath()) : n.getBytes());
+            Files.write(new File(d, n).toPath(), content(lib, n));
         }
         return d;
+    }
+
+    /**
+     * The bytes holding writes for the named file. The content is copied from the library file of
+     * that name when one exists; otherwise the name's own bytes are used, so a name missing from lib
+     * still gives a distinct, non-empty file. The test reads it again after Synchronize to compare
+     * each copy with what its source folder was given.
+     */
+    static byte[] content(File lib, String n) throws Exception {
+        File f = new File(lib, n);
+        return f.exists() ? Files.readAllBytes(f.toPath()) : n.getBytes();
     }
 
     @Test
@@ -40,7 +50,8 @@
         AGuiTestSupport.freshStart();
         File lib = AListWindowCatalogTest.library("lib");
         // secbook.boo is in both a and b, so the union has eight names, not nine: a's four, b's
-        // three others and loose.boo.
+        // three others and loose.boo. holding gives both copies of secbook.boo the same bytes, so
+        // every name has one expected content whichever copy Synchronize keeps.
         File a = holding(lib, "a", "myshelf.bks", "mybook.boo", "secbook.boo", "myindex.bki");
         File b = holding(lib, "b", "othshelf.bks", "othbook.boo", "secbook.boo", "extra.boo");
         File unix = holding(lib, "unix/docs", "loose.boo");
@@ -69,8 +80,15 @@
         List<String> union = Arrays.asList("extra.boo", "loose.boo", "mybook.boo", "myindex.bki", "myshelf.bks",
                 "othbook.boo", "othshelf.bks", "secbook.boo");
         // The folder's path is the assertion message, so a failure names the folder that differs.
+        // Matching names are not enough: a copy that arrives empty, cut short or filled from another
+        // file would pass that check, so each file's bytes must also equal those content gives for
+        // its name, with the file's path as the message.
         for (File dir : new File[] {a, b, unix}) {
             assertEquals(dir.getPath(), union, Arrays.asList(AListWindowCloneTest.names(dir)));
+            for (String n : union) {
+                File f = new File(dir, n);
+                assertArrayEquals(f.getPath(), content(lib, n), Files.readAllBytes(f.toPath()));
+            }
         }
     }
 }
